The inbox tests only ever deliver one push message each, so nothing checks how notifications behave next to one another. Opening one could mark every row as read, or clearing could merely hide the stored list, and all the tests would still pass. Please cover an inbox holding several notifications: each is listed as new, opening one shows its own article and leaves the other new, and cleared ones stay gone when a later message arrives. Receiving a second message in a test must reliably wait for that message to be stored, not just the earlier one.

Each of the present tests calls receive once and then looks at the inbox. With a single row, "the opened notification is no longer new" and "every notification is no longer new" give the same picture, so the test that opens an item cannot tell a correct update from one that touches the whole table. The clear test has a similar limit: it looks at the empty layout and at an adapter with zero items, on the same visit to the screen where the clear button is tapped. A clear that only emptied what is on screen would satisfy both checks.

Before I can write cases with two messages, receive itself needs attention. Its wait passes when the list of work infos for NotifyAddDbWorker is non-empty and every entry is finished. For the first message that is sound, because the list starts empty. For a second message it is not: the first message's finished work can still be in the list, which makes both halves of the condition true even if the second message's work has not been recorded.

With values: after message "1" is stored, the infos hold one entry in a finished state. Message "2" is delivered and the condition is evaluated. If the new work is not in the list yet, the present lines see one finished entry and return at once, and the test moves on to an inbox that may hold only the first notification. WorkManager probably orders the query behind the enqueue in most runs, so this would rarely bite, but a test should not lean on that.

So I take the ids of the known work before delivering the message, and wait until the list contains an id that is not among them and everything in it is finished. In the same example, the earlier set holds the first id; a list with only that entry has no new id, so the wait goes on until the second entry appears and finishes. For the first message the earlier set is normally empty, so the condition comes to the same thing as today's non-empty check.

The obvious alternative is to compare sizes and wait for one more entry than before. I prefer ids, because a count depends on how the service enqueues its work. If it used unique work that replaces a finished predecessor, the size would stay at one and the wait would never end, while the id would still be new. I do not know which form the service uses, and with ids I do not have to. The query is now needed before delivery as well as inside the wait, so it moves into a small method that keeps the unchecked rethrow of a failed future.

The inbox wait has the same kind of looseness. It accepts any attached adapter with at least one child, which is enough for one notification but could hand back a list still missing its second row. I let the caller say how many rows it expects, and wait until both the adapter's item count and the number of laid-out children equal it. That also sharpens the single-message tests: a message stored twice passes the present wait, since two children is more than zero, and would now fail to settle at one.

Coming back from the article needs the same wait without navigating again, since popBackStack already returns to the inbox. I therefore split the waiting part from the navigation, so inbox navigates and then waits, and the return path only waits. The existing test that reopens the list after reading an article can use it in place of its own copy, and its check that the first row's label is GONE stays.

With two rows, position stops being a good handle. Nothing in these lines states whether newer notifications come first, and I do not want these cases to fix an order by accident. I look a row up by the title it shows, using the platform's findViewsWithText on each child. That search matches contained text regardless of case, so the titles have to be distinct; "Results are out" and "New videos" are. The lookup also asserts that exactly one row matches, which makes a missing or duplicated row fail with the title in the message.

The first new case delivers those two messages, checks that both labels are VISIBLE, taps "Results are out" and checks that the article is the one sent with it. After going back it expects GONE for the opened row and VISIBLE for "New videos". An update that marked everything read would give GONE for both; the present tests accept that, and the new last assertion does not. The opened message carries heading, body and article like the ones in the existing tests, while the other has only an id and a title, which the clear test already relies on being enough to be listed.

The second new case is about clearing. It fills the inbox with two notifications, clears it, waits for the empty layout, leaves the screen and then receives a third message. On the next visit exactly one row is expected, titled "Live class today" and labelled new. Had the clear only blanked the screen, the adapter would come back with three items and the wait for one would fail. I receive a message in between, instead of simply checking for emptiness on return, because an empty layout could also be what the screen shows before its list has loaded; a bound row proves that the list has been read.

Two things remain assumptions. The row count relies on one adapter item per notification, which fits the clear test's zero items, and on two rows fitting on the test screen together; short rows should, but it still has to be checked by running the tests. Clearing is probably done in the background too, and I expect it to be complete by the time the worker for the third message writes its row, as the test waits for the empty layout first.

I leave the finished-state check as it is, so a failed worker still ends the wait. That is not hidden for long: a message that is not stored leaves the inbox short of the expected count, and the inbox wait then fails. The existing assertions on the text layout, the article and the empty adapter all remain, and only the way those tests reach the list changes.

@@ -31,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -58,32 +62,63 @@
 
     /** A push message arrives; its stored copy is written by the worker it schedules. */
     private void receive(RemoteMessage message) {
+        Set<UUID> earlier = storeWork().stream().map(WorkInfo::getId).collect(Collectors.toSet());
         // setupService creates the service, and onMessageReceived is called directly, as a
         // delivered message would be.
         Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(message);
-        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         app.await(() -> {
-            try {
-                List<WorkInfo> infos = work.getWorkInfosByTag(NotifyAddDbWorker.class.getName()).get();
-                // The list must be non-empty, since allMatch on an empty list is true and would
-                // pass before the work was even scheduled.
-                return !infos.isEmpty() && infos.stream().allMatch(i -> i.getState().isFinished());
-            } catch (Exception e) {
-                // The supplier cannot throw checked exceptions, so a failed future is rethrown
-                // unchecked and fails the test.
-                throw new RuntimeException(e);
-            }
+            List<WorkInfo> infos = storeWork();
+            // Work that was not there before must show up, since the finished work of earlier
+            // messages (or an empty list) would pass before this message's work was scheduled.
+            return infos.stream().anyMatch(i -> !earlier.contains(i.getId()))
+                    && infos.stream().allMatch(i -> i.getState().isFinished());
         });
     }
 
-    private RecyclerView inbox() {
+    /** The work scheduled so far to store messages, finished or not. */
+    private static List<WorkInfo> storeWork() {
+        try {
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosByTag(NotifyAddDbWorker.class.getName()).get();
+        } catch (Exception e) {
+            // The supplier in receive cannot throw checked exceptions, so a failed future is
+            // rethrown unchecked and fails the test.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private RecyclerView inbox(int rows) {
         app.nav.navigate(R.id.notificationNavFragment);
+        return listed(rows);
+    }
+
+    /** The list of the inbox being shown, once it holds exactly the expected rows. */
+    private RecyclerView listed(int rows) {
         app.awaitDestination(R.id.notificationNavFragment);
         RecyclerView list = app.view(R.id.notification_list_recyclerView);
-        // Waits for both an attached adapter and at least one bound row, since the list fills
+        // Waits for both the adapter's items and their bound rows, since the list fills
         // asynchronously.
-        app.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
         return list;
+    }
+
+    /** The only row showing the title, wherever it stands in the list. */
+    private static View row(RecyclerView list, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows showing " + title, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static int newLabel(View row) {
+        return row.findViewById(R.id.list_notification_new_txt).getVisibility();
     }
 
     @Test
@@ -91,7 +126,7 @@
         receive(new RemoteMessage.Builder("app").addData("id", "1").addData("heading", "Mock test 3")
                 .addData("title", "Results are out").addData("body", "See how you did").addData("urlData", "<p>Well done</p>").build());
 
-        inbox();
+        inbox(1);
         String texts = app.texts();
         // texts() joins visible text in view order, so this fixes the row's layout: heading, the
         // "New" label, title, body.
@@ -103,17 +138,34 @@
         receive(new RemoteMessage.Builder("app").addData("id", "1").addData("heading", "Mock test 3")
                 .addData("title", "Results are out").addData("body", "See how you did").addData("urlData", "<p>Well done, Asha</p>").build());
 
-        inbox().getChildAt(0).performClick();
+        inbox(1).getChildAt(0).performClick();
         app.awaitDestination(R.id.notificationDetailNavFragment);
         // The urlData HTML is shown as plain text, with the paragraph tags removed.
         assertEquals("Well done, Asha", app.texts().trim());
 
         app.nav.popBackStack();
-        app.awaitDestination(R.id.notificationNavFragment);
-        RecyclerView list = app.view(R.id.notification_list_recyclerView);
-        app.await(() -> list.getChildCount() > 0);
         // After the item is opened, the first row's new label is GONE.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.list_notification_new_txt).getVisibility());
+        assertEquals(View.GONE, newLabel(listed(1).getChildAt(0)));
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOtherNew() {
+        receive(new RemoteMessage.Builder("app").addData("id", "1").addData("heading", "Mock test 3")
+                .addData("title", "Results are out").addData("body", "See how you did").addData("urlData", "<p>Your marks</p>").build());
+        receive(new RemoteMessage.Builder("app").addData("id", "2").addData("title", "New videos").build());
+
+        RecyclerView list = inbox(2);
+        assertEquals(View.VISIBLE, newLabel(row(list, "Results are out")));
+        assertEquals(View.VISIBLE, newLabel(row(list, "New videos")));
+
+        row(list, "Results are out").performClick();
+        app.awaitDestination(R.id.notificationDetailNavFragment);
+        assertEquals("Your marks", app.texts().trim());
+
+        app.nav.popBackStack();
+        list = listed(2);
+        assertEquals(View.GONE, newLabel(row(list, "Results are out")));
+        assertEquals(View.VISIBLE, newLabel(row(list, "New videos")));
     }
 
     @Test
@@ -121,10 +173,25 @@
         // A message with only an id and a title is enough to be listed.
         receive(new RemoteMessage.Builder("app").addData("id", "2").addData("title", "New videos").build());
 
-        inbox();
+        inbox(1);
         app.tapOnBar(R.id.nav_clear_notification_icon);
         // Clearing shows the empty layout and leaves the adapter with no items.
         app.await(() -> app.view(R.id.notification_list_empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) app.view(R.id.notification_list_recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearedNotificationsStayGoneWhenALaterOneArrives() {
+        receive(new RemoteMessage.Builder("app").addData("id", "1").addData("title", "Results are out").build());
+        receive(new RemoteMessage.Builder("app").addData("id", "2").addData("title", "New videos").build());
+
+        inbox(2);
+        app.tapOnBar(R.id.nav_clear_notification_icon);
+        app.await(() -> app.view(R.id.notification_list_empty_layout).getVisibility() == View.VISIBLE);
+
+        // The inbox is left and opened again, so its list is filled afresh from what is stored.
+        app.nav.popBackStack();
+        receive(new RemoteMessage.Builder("app").addData("id", "3").addData("title", "Live class today").build());
+        assertEquals(View.VISIBLE, newLabel(row(inbox(1), "Live class today")));
+    }
 }
